Every time the reward page's countdown row is bound again, the running countdown is cancelled and started over, even though nothing about it has changed. Row binding can happen many times during a scroll, so this is wasted work and disturbs the tick rhythm. Rebinding should leave a running countdown alone while the new view still shows the current time at once. Binding after stopCountDown must still resume it.

Today bindCountDown reuses an existing helper, but whenever there is one it calls stop and then start, whatever state the countdown is in. The stop is there for a good reason: without it, each rebind would leave another tick chain running. The price is that every bind cancels the pending tick and schedules a new one. Row binding probably runs on the main thread during scrolling, so this is repeated work in the place where it hurts most.

The restart isn't needed to redirect the output. showTime writes to countDownView, and a bind has already pointed that field at the new view, so the running chain reaches the right row by itself. Two facts are missing: whether the chain is running, and what it last displayed. I keep both in the presenter, as countDownRunning and lastCountDownText. Skipping the restart only when the same view comes back would be a smaller change, but a scrolling list often hands over a different recycled view, so the usual case would still pay. Asking the helper for its state would mean widening another class for something the presenter can track from its own start and stop calls.

Take a first bind with leftSecond 90 followed by four rebinds within the same second. Under the present lines that is five stop calls and five start calls. Under the new ones it is a single start and no stop; each rebind just passes the remembered text to showTime. If the last tick delivered "00:01:12", the newly bound view gets "00:01:12" immediately and the next tick arrives when it was already due. If no tick has arrived yet, lastCountDownText is null, nothing is written, and the pending first tick fills the view.

The flag has to be right at the edges. stopCountDown must clear it, because the activity calls that method and a later bind has to start the helper again. A newly created helper must reset both fields, otherwise a second countdown would inherit the flag and final text of the previous one and never start. I set the flag before calling start, so it is already correct if start delivers a tick synchronously. A bind with a zero or negative leftSecond and no helper still starts nothing. showTime records the text before its null check, so a tick that arrives without a view is still remembered, and sending the rebind through showTime keeps that null check in force.

A test should use a view that records updateText and count the helper's starts. It should pin down that several binds in a row start the countdown once, that a second view receives the last text immediately and all later ticks, that a bind after stopCountDown starts the helper again, and that a new countdown does not show the old one's text. How soon the helper delivers its first tick after start still has to be checked, but the new path does not depend on it.

@@ -116,6 +116,16 @@
 
 	private EasyTextView countDownView;
 	private CountDownHelper countDownHelper;
+	/**
+	 * True from starting countDownHelper until stopCountDown; only meaningful while the helper is
+	 * set.
+	 */
+	private boolean countDownRunning;
+	/**
+	 * Text of the latest tick, shown at once on a view bound while the countdown is running. It is
+	 * null until the current countdown has ticked.
+	 */
+	private String lastCountDownText;
 
 	@Override
 	public void bindCountDown(EasyTextView view, long leftSecond) {
@@ -130,13 +140,20 @@
 		if (countDownHelper == null) {
 			if (leftSecond > 0) {
 				countDownHelper = new CountDownHelper(this, leftSecond);
+				// Nothing of an earlier countdown may carry over to the new helper.
+				countDownRunning = false;
+				lastCountDownText = null;
 			}
 		}
 		if (countDownHelper != null) {
-			// Calling stop before start removes any pending tick, so rebinding does not leave two
-			// tick chains running at once.
-			countDownHelper.stop();
-			countDownHelper.start();
+			if (!countDownRunning) {
+				// Started only when not running, so there is never more than one tick chain.
+				countDownRunning = true;
+				countDownHelper.start();
+			} else if (lastCountDownText != null) {
+				// The running chain already reaches the new view; fill it until the next tick.
+				showTime(lastCountDownText);
+			}
 		}
 	}
 
@@ -149,6 +166,7 @@
 		}
 		if (countDownHelper != null) {
 			countDownHelper.stop();
+			countDownRunning = false;
 		}
 	}
 
@@ -263,6 +281,7 @@
 		if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 22281, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		lastCountDownText = text;
 		if (countDownView != null) {
 			// Goes to whichever view bindCountDown received last.
 			countDownView.updateText(text);
